Real-time search words can only be parsed by downloading the XML over HTTP POST. The parsing itself, turning R, K, S and V tags into RealTimeSearchWordDTO objects, is tied to the network call. So the same XML cannot be read from a saved copy, an asset or a test fixture, and the tag handling cannot be checked without a live server. Callers should be able to hand the parser XML they already hold and get the same list the download path gives. The existing no-argument download must keep behaving exactly as it does now.

Today `parsingData()` does everything in one body. It creates the `XmlPullParserFactory` and the parser, opens a `DefaultHttpClient`, posts to `XML_URL` and throws if the status is not 200. It then feeds `entity.getContent()` into `parser.setInput(..., "UTF-8")` and runs the pull loop that builds `wordList`. The only input the loop can ever see is the body of that HTTP response. The tag rules are the actual job of this class, and they cannot be reached without a server answering. There is no way to parse a copy of the XML that was cached earlier or shipped with the app.

The natural seam is already in the code: the single `parser.setInput(entity.getContent(), "UTF-8")` call. Everything above it is transport and everything below it is parsing. I want a second public method, `parsingData(InputStream in)`, that owns the DTO variable, the list, the parser creation, the `setInput` call and the whole event loop. `parsingData()` then shrinks to the HTTP part and returns `parsingData(entity.getContent())`. Overloading the existing name keeps the public surface small. A caller who downloads keeps calling `parsingData()` with no arguments and still gets an `ArrayList<RealTimeSearchWordDTO>`, with `throws Exception` unchanged.

I could instead split the download into its own method that returns a stream, and have the caller pair it with the parser. But then the client's lifetime would escape the method. The `finally` that shuts the connection manager down only works because the stream is fully consumed inside the same `try`. Keeping the download method as the one that calls the parser keeps that guarantee intact. Another option is to accept a `String` of XML. A stream is the more general form, though: a string, a file or an asset can all be turned into one, while the HTTP entity already hands out a stream.

Structurally, I can leave the event loop exactly where it is. The old method's head becomes the new download method, which ends right after the delegation with its `try/finally`. The new method's head is inserted where `setInput` used to be, and the old tail loses its `finally` and simply returns `wordList`. The HTTP lines, the non-200 check with its `Log.e` and `throw new Exception("POST ERROR!!!")`, and the whole switch over `START_TAG` and `END_TAG` stay untouched. That check's comment about the connection manager being shut down before the exception leaves is still true, because it still sits inside the same `try`.

One ordering detail changes. Before, the factory and parser were created before the client, so a failure in `XmlPullParserFactory.newInstance()` threw before any `DefaultHttpClient` existed. Now the parser is created inside the delegated call, after the response has arrived. A factory failure therefore surfaces inside the `try`, and the `finally` shuts the client down. The exception a caller receives is the same one. The only difference is that a request may already have gone out. That failure does not realistically happen on Android, so I accept it.

The comment before the old `return wordList;` says the return sits inside the `try`, so the `finally` runs first. After the restructuring, that statement belongs to the `return parsingData(entity.getContent());` line in the download method. I move it there, reworded to say the client is shut down before the list reaches the caller. The plain `return wordList;` in the stream method no longer needs it. The file header also describes the class as downloading and then parsing, and says the `finally` always shuts down the HTTP client. I rewrite it to cover both entry points, and the Korean class javadoc gets a line saying a stream can be parsed directly.

Stream ownership needs a clear rule. The stream method must not close what it was given, because the caller may want to reuse or reset it, and closing is the opener's job. I say so in the javadoc. In the download path, I deliberately do not add an explicit close of the entity stream either. The current code never closes it and relies on the connection manager shutdown to release the connection. Closing a managed entity stream can try to drain the rest of the body, which would add a possible wait the present code does not have.

The encoding stays fixed at UTF-8 in both paths, because the stream method passes `"UTF-8"` to `setInput` exactly as before. The matching rules are also unchanged: `contains("R")` for the element that opens and closes a DTO, and `equals` for K, S and V with `nextText()`. Whatever a given document produced when it arrived over HTTP, it produces the same list when supplied as a stream. That includes the consequence that a root element whose name contains R also opens a DTO and adds one when it closes. Changing that is a separate question from where the bytes come from.

As an example, take `<list><R><K>a</K><S>up</S><V>3</V></R></list>`. Under the present lines, this document can only be parsed if a server at `XML_URL` returns it with status 200. The result is then a list with one DTO whose keyword is a, sensitization is up and value is 3. Under the new lines, wrapping the same bytes in a `ByteArrayInputStream` and calling `parsingData(in)` returns that same one-element list with no network at all. The download path, given the same response, also returns it, because it is now literally the same code.

A second example shows the failure paths. If the server answers 404, `parsingData()` still logs "POST ERROR!!!", throws the exception with that message, and shuts the client down, since the check precedes the delegation. If a stream holds malformed XML, the stream method throws the parser's exception straight to the caller with no partial list, which is what the javadoc promises. If the same malformed body arrives over HTTP, that exception passes through the download method's `finally` as before.

A test for this should pin down the mapping. It should feed a small document with two R elements and check that the list has two entries in document order, with keyword, sensitization and value taken from K, S and V. It should check that a document with no R elements gives an empty list rather than null. It should also check that the supplied stream is still open afterwards. Finally, it should check that a truncated document throws instead of returning the words read so far.

Only one new import is needed, `java.io.InputStream`. Everything else is already in the file: the pull parser classes and the DTO setters. No callers of this class turned up. The only compatibility concern is the no-argument `parsingData()`, which keeps its signature, its exceptions and its result, so anything calling it today continues to work unchanged.

@@ -1,9 +1,10 @@
 /*
- * Downloads the real-time search word XML by HTTP POST and builds a list of RealTimeSearchWordDTO
- * objects from it. Any start tag whose name contains R opens a new DTO, the K, S and V tags fill
- * its keyword, sensitization and value, and the matching end tag adds it to the list. Failures are
- * passed to the caller: a non-200 status or any parse error throws, while the finally block still
- * shuts down the HTTP client.
+ * Builds a list of RealTimeSearchWordDTO objects from the real-time search word XML, either
+ * downloaded by HTTP POST or read from a stream the caller supplies. Any start tag whose name
+ * contains R opens a new DTO, the K, S and V tags fill its keyword, sensitization and value, and
+ * the matching end tag adds it to the list. Failures are passed to the caller: a non-200 status or
+ * any parse error throws. After a download the finally block still shuts down the HTTP client; a
+ * stream supplied by the caller is read but left open for the caller to close.
  */
 package com.selvitec.toktoktok.util;
 
@@ -12,6 +13,7 @@
 import com.selvitec.toktoktok.GlobalDefine;
 import com.selvitec.toktoktok.dto.RealTimeSearchWordDTO;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +28,7 @@
 
 /**
  * 실시간 검색어 값을 XML로 파싱하여 ArrayList<RealTimeSearchWordDTO> 객체 list로 반환함.
+ * 다운로드 없이 InputStream으로 받은 XML도 같은 방식으로 파싱할 수 있음.
  *
  */
 public class RealTimeSearchWordParsing {
@@ -41,15 +44,10 @@
 	
 
 	/**
+	 * Downloads the XML from XML_URL by HTTP POST and parses it with parsingData(InputStream).
 	 * Throws instead of returning a partial list, so callers must handle the exception.
 	 */
 	public ArrayList<RealTimeSearchWordDTO> parsingData() throws Exception {
-		RealTimeSearchWordDTO realTimeSearchWordDTO = null;
-		ArrayList<RealTimeSearchWordDTO> wordList = new ArrayList<RealTimeSearchWordDTO>();
-		
-		// xml pull parser 생성
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		XmlPullParser parser = factory.newPullParser();
 		
 		HttpClient client = new DefaultHttpClient();
 		try {
@@ -64,8 +62,30 @@
             throw new Exception("POST ERROR!!!");
         }
         
-        // url에서 xml 파싱할 준비
-		parser.setInput(entity.getContent(), "UTF-8");
+        // url에서 받은 xml을 파싱하여 반환.
+        // Returned from inside the try, so the finally block shuts the client down before the
+        // list reaches the caller.
+        return parsingData(entity.getContent());
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Reads the real-time search word XML from the given stream, decoded as UTF-8, and returns the
+	 * words it holds. The stream is not closed here; whoever opened it closes it.
+	 * Throws instead of returning a partial list, so callers must handle the exception.
+	 */
+	public ArrayList<RealTimeSearchWordDTO> parsingData(InputStream in) throws Exception {
+		RealTimeSearchWordDTO realTimeSearchWordDTO = null;
+		ArrayList<RealTimeSearchWordDTO> wordList = new ArrayList<RealTimeSearchWordDTO>();
+		
+		// xml pull parser 생성
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+		
+		// 스트림에서 xml 파싱할 준비
+		parser.setInput(in, "UTF-8");
 		
 		int eventType = parser.next();
 		
@@ -106,11 +126,6 @@
 			eventType = parser.next();
 		}
 		
-		// Returned from inside the try, so the finally block runs before the list reaches the
-		// caller.
 		return wordList;
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
 	}
 }
